Composing an assessment request message rebuilds its whole serialization setup on every call and produces escaped text that is immediately parsed back. Make repeated composition cheaper so that sending chat messages does less work, while the resulting JSON stays exactly the same.

composeJson calls Gson() each time it runs. A Gson instance caches the type adapters it creates, and it finds the fields and @SerializedName names of AssessmentRequestPayload by reflection when it first meets the class. Because the instance is dropped after a single toJson, that reflection is repeated for every message. The default instance also applies HTML-safe escaping, although its text goes straight into the JSONObject constructor, which decodes those escapes again.

I keep one configured instance in the companion object and turn HTML escaping off. MimeTypeManager registers an AssessmentRequestMimeType under its mimeType, so an eager property would be built at registration even if no request is ever composed. For that reason I use lazy, whose default mode is synchronized, and Gson itself is safe to share between threads. Filling a JSONObject by hand would also avoid the text round trip, but it would duplicate the key names that the annotations already define. Calling toJson on a cached TypeAdapter looks attractive too, but its default writer emits nulls, so an unset note would become a key holding JSON null.

Take a note of "BP < 120 & stable". Today Gson writes the two symbols as \u003c and \u0026, so the 17 characters become 27, and the parser turns them back. With the new instance the symbols are written as they are, and the parsed note is the same string. Quotes, backslashes and control characters are still escaped, since disableHtmlEscaping leaves ordinary JSON escaping alone. A null note still produces no note key, because GsonBuilder does not serialize nulls unless told to.

The first composition still pays for the reflection; the gain starts with the second. The fallback is still attached to a fresh JSONObject on each call, so sharing the serializer shares no message data. A test should compose two payloads in a row, the first with a note containing <, &, = and a quote, the second with no note. It should check that the first note comes back unchanged and that the second result has no note key.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.quadevel.madura.R
 import com.quadevel.madura.chat.messagetypes.ConstantExtra
 import com.quadevel.madura.chat.messagetypes.MimeTypePayload
@@ -61,7 +62,9 @@
         try {
             // Gson takes key names from the @SerializedName annotations and by default leaves out
             // null fields, so an unset note produces no note key.
-            json = JSONObject(Gson().toJson(customMimeType, AssessmentRequestPayload::class.java))
+            json = JSONObject(
+                payloadGson.toJson(customMimeType, AssessmentRequestPayload::class.java)
+            )
             FallbackMimeType.attachFallback(
                 json,
                 FallbackMimeType.unsupportedPayload()
@@ -103,6 +106,18 @@
         return assessmentRequestPayload
     }
     companion object {
+        /**
+         * Shared by all composeJson calls, so that the reflective lookup of the payload's fields
+         * happens only once. It is created on first use, not when the mime type is registered.
+         * HTML escaping is off because the text is parsed straight back into a JSONObject, which
+         * would only decode the escapes again.
+         */
+        private val payloadGson: Gson by lazy {
+            GsonBuilder()
+                .disableHtmlEscaping()
+                .create()
+        }
+
         val mimeType: String
             get() = "application/hd.consultation.assessment.request"
     }
